The home screen's top banners only move when the user swipes, so most people see the first one and never learn there are others. Please have the banners move on by themselves every five seconds when more than one is loaded.

They should move only while the screen is in front and the banners are visible. They must never fight a swipe: a banner the user has just swiped to gets its full five seconds. They should also hold still while touch exploration is on, so that a screen reader does not lose its place.

Today the pager moves only when the user swipes it. The one place in the fragment's resume path that sets a page, in onResume, calls setCurrentItem with pager.currentItem, so it applies the page that is already selected. When a banner list arrives, the observer builds a TopBannerAdapter and stops there. With three banners loaded and page 0 selected, the pager is still on page 0 a minute later unless somebody drags it.

The adapter is already suited to automatic movement. The comment above the assignment says that it pages endlessly over its list, so going to currentItem + 1 should normally find a page and come round to the first banner again. What is missing is something that decides when to move. I need a timer, the conditions under which it may act, and a way to begin the wait again after the user has moved the pager.

I want the timer to be a coroutine in viewLifecycleOwner.lifecycleScope. The file already collects a flow with launchIn, so coroutines are at hand, and this scope ends with the view. A Handler with a posted Runnable would also work, but it would need its own clean-up for a destroyed view. A single Job field is enough, because restartAutoAdvance always cancels the old job before it launches another, so two loops never run side by side.

The loop has to follow the resumed state and not only the view's lifetime. The view can outlive the time the screen is in front, and banners turning over behind another activity waste work and lose the user's place. So onPause cancels the job and onResume starts it again. A new list can also arrive while the fragment is started but not resumed. For that case restartAutoAdvance checks isResumed and returns, and the later onResume call does the starting.

The number of banners decides whether there is anything to rotate. The condition in onResume takes the size of the raw list, whereas the observer filters that list to Banner instances before it builds the adapter. I keep the filtered size in bannerCount, since that is what the pager really shows. With one banner or none the loop is not started, because an endless adapter would otherwise slide a banner over to itself every five seconds.

Swipes need the most care. Suppose three banners are loaded and the user swipes from page 0 to page 1 after four seconds, and the pager settles at about 4.3 seconds. A plain repeating timer would move to page 2 at five seconds, less than a second after the user arrived. With a page callback that restarts the wait on SCROLL_STATE_IDLE, the next move comes at about 9.3 seconds, so the chosen banner gets its full interval.

The same callback also fires after an automatic move has settled, which means that the interval is measured from rest to rest and the animation does not eat into it. That suggests a simpler design, in which each wait is a single delay and the idle event schedules the next one. I prefer a loop all the same. A tick that is skipped, or a jump without animation, may produce no idle event, and a chain built only on that event would then stop silently.

A finger may rest on the pager in mid-drag for longer than five seconds. The loop keeps ticking then, but canAutoAdvance returns false unless scrollState is SCROLL_STATE_IDLE, so nothing moves under the finger. Once the pager comes to rest, the callback begins a fresh wait. Checking at the tick also covers a list that arrives during a drag, when the observer restarts the loop without knowing anything about the gesture. A finger that merely presses without dragging does not hold the banner, and I accept that.

Two more conditions belong in the same check. A resumed fragment can still sit inside a hidden container, and pager.isShown is false if the pager or any of its ancestors is not visible. Touch exploration matters because a screen reader user would have the banner replaced while it is being read out. I read isTouchExplorationEnabled at each tick, so turning the service on or off takes effect at the next tick and no listener has to be registered and removed.

For the move itself I use an animated setCurrentItem to the next position. I compare that position with the adapter's itemCount, even though the adapter is described as endless, because the end of its range is decided in the adapter and not here. If the next position lies outside the range, the pager goes back to defaultIndex without animation, since scrolling back over every page would look wrong. From page 0 with a large itemCount, the first tick selects page 1.

A list that arrives while the screen is in front replaces the adapter, as it does today. The observer then stores the new size and restarts the wait. If three banners become one, bannerCount is 1, the old job is cancelled and no new one begins. If the list becomes empty, the adapter is null and bannerCount is 0, with the same result. If one banner becomes three, rotation begins five seconds later without a trip through onResume.

The view can be destroyed while the fragment lives on. The settling callback is a field of the fragment, so I register it once per view in onViewCreated and unregister it in onDestroyView before binding is cleared. Resetting bannerCount there keeps a recreated view from rotating on the strength of an old list. The job needs no handling at that point, because onPause has already cancelled it.

Automatic moves are ordinary page changes, so the existing PageCounterListener will hear about them as well. That is what I want for a counter, which should follow the banner on display. If the listener also does something meant for user swipes only, such as counting impressions, that still has to be checked, because such counts would rise. HomeFragment creates this fragment with no arguments, and that keeps working since the constructor does not change.

Tests should use a controlled clock. With three banners and a resumed fragment, the page stays at 0 just before five seconds and is 1 afterwards. With one banner it never changes. A swipe at four seconds should delay the next move until five seconds after the pager settles. Pausing should stop all movement, and resuming should begin a whole new wait. With touch exploration enabled the page should hold, and replacing three banners with one should end the rotation.

@@ -3,7 +3,8 @@
  * HomeRefreshAction. HomeViewModel2 is shared with the parent fragment and built by the injected
  * factory, so onAttach must inject before viewModel is first read. Each loadingState emission
  * swaps the pager adapter and re-registers the page callback with the new list size. onResume
- * re-sets the current page when more than one banner is loaded.
+ * re-sets the current page when more than one banner is loaded. While the fragment is resumed,
+ * a list of several banners advances by itself; the wait starts over whenever the pager settles.
  */
 package app.home.banner
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
+import androidx.viewpager2.widget.ViewPager2
 import app.comic4.ServerEnvironment
 import com.lorvarix.library.data.core.banner.Banner
 import app.databinding.PagerBinding
@@ -25,8 +28,11 @@
 import app.flow.throttleFirst
 import reactivecircus.flowbinding.android.view.clicks as asClickFlow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class HomeTopBannerFragment : Fragment() {
 
@@ -56,6 +62,24 @@
      * registering it again, so the pager holds it at most once.
      */
     private val callback = PageCounterListener(this)
+
+    /** Size of the banner list last given to the pager; zero while there is no view. */
+    private var bannerCount: Int = 0
+
+    /** The running auto-advance loop, or null while the banners stand still. */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Begins the wait again whenever the pager comes to rest, so that a banner the user has just
+     * swiped to stays for the full interval.
+     */
+    private val settleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            }
+        }
+    }
 
     @Inject
     internal lateinit var parentPresenterFactory: ViewModelProvider.Factory
@@ -83,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.unregisterOnPageChangeCallback(settleCallback)
+        bannerCount = 0
         binding = null
     }
 
@@ -96,10 +122,59 @@
                 pager.setCurrentItem(pager.currentItem, false)
             }
         }
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Drops any wait in progress and starts a new one. Nothing is started unless the fragment is
+     * resumed and there is more than one banner to show.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val pager = binding?.pager ?: return
+        if (!isResumed || bannerCount <= 1) return
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(autoAdvanceIntervalMs)
+                if (canAutoAdvance(pager)) showNextPage(pager)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * False while the pager is dragged or still settling, while it is hidden, and while touch
+     * exploration is on, because a screen reader would lose the banner it is reading.
+     */
+    private fun canAutoAdvance(pager: ViewPager2): Boolean {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || !pager.isShown) return false
+        val accessibility =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    /** Slides to the next page, or jumps back to the first one at the end of the adapter. */
+    private fun showNextPage(pager: ViewPager2) {
+        val next = pager.currentItem + 1
+        if (next < (pager.adapter?.itemCount ?: 0)) {
+            pager.setCurrentItem(next, true)
+        } else {
+            pager.setCurrentItem(defaultIndex, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.pager?.registerOnPageChangeCallback(settleCallback)
         // Each top banner list replaces the pager's adapter; the counter follows the list size.
         viewModel.loadingState.observe(viewLifecycleOwner) { value ->
             val banners = (value as List<*>?)?.filterIsInstance<Banner>() ?: emptyList()
@@ -111,6 +186,8 @@
                 }
                 // The adapter pages endlessly over its list, so an empty list gets no adapter.
                 pager.adapter = if (banners.isEmpty()) null else TopBannerAdapter(server, viewLifecycleOwner, banners)
+                bannerCount = banners.size
+                restartAutoAdvance()
             }
         }
         binding?.divider?.let {
@@ -123,6 +200,9 @@
     companion object {
         private const val defaultIndex: Int = 0
 
+        /** How long a settled banner stays before the pager moves on by itself. */
+        private const val autoAdvanceIntervalMs: Long = 5_000L
+
         /** Read by HomeRefreshAction before it reaches the fragment's view model. */
         const val classInitMarker: Int = 0
     }
